Today the lesson list gives no sign of download progress. The header only says how many lessons the term has, such as "25 小节", and never how many are already on the device. A lesson that stopped halfway shows its full size and price exactly like a lesson never started, so a user cannot tell which rows will resume and which will start from nothing. The header should also show how many lessons are complete. Each row with a partial file should show how much is already there. This applies to every list layout that shows a size.

The header is filled once in initView. It finds the count view in the inflated header and sets it to termCountArray[termIndex] followed by " 小节". Nothing refers to that view afterwards, so the text never changes while the screen is open. That holds whether the user downloads one lesson, runs the bulk download or deletes the whole term. The number is static information about the term and says nothing about what the device holds.

The rows have a similar gap. Each of the three layout branches in getView (7500, 8000/10500 and 9100) sets sizeTextView to formatFileSize(singleUnitFileSize[position]), which is the expected size of the lesson. A row whose file is half written therefore looks the same as a row with no file at all. The row's completeness marker probably appears only when the file reaches its expected length, so a partial file falls into the "not downloaded" look as well. The downloader resumes partial files, but the list never tells the user that a resume is possible or how far it got.

I want two visible results. First, the header count should report how many lessons are complete, and it should stay correct after every refresh. Second, a row with a partial file should keep its expected size and add the share already on disk. I want both to come from the same existence check that already decides whether a row counts as present, so the header, the markers and the size text never disagree.

For the header I keep a reference to the count view in a field, headCountTv, instead of the local variable, and move the text into a small method, refreshHeadCount. That method loops from 0 to termCountArray[termIndex], counts the lessons for which unitFileExist(termIndex, i) is true, and writes either "N 小节" when that count is 0 or "N 小节（已下载 K）" otherwise. Keeping the bare form for a term with nothing downloaded means a fresh term looks exactly as it does now.

The harder question is when to call it. The activity refreshes the list through the adapter in several places, probably after a download settles, after a deletion and when the screen resumes. I could add a call beside each of them, but that scatters the same line and is easy to miss in the next handler someone writes. Instead I override notifyDataSetChanged in UnitListAdapter so that it refreshes the header and then calls super. Every existing refresh path then updates the header without being touched. The override runs on whatever thread calls it. The refreshes probably all come from the main thread through the handlers, which is where a TextView may be changed.

There is one ordering concern. The adapter is created and attached in initView before the header view is looked up, so a refresh could in principle arrive while headCountTv is still null. refreshHeadCount therefore returns early when the field is unset. initView also calls it directly right after finding the view, so the first text is correct even before any refresh.

For the rows I add getUnitSizeText(position). It starts from formatFileSize(singleUnitFileSize[position]). If unitFileExist says the lesson is present, it returns that text unchanged, so complete rows and rows with an expected size of 0 look as they do now. Otherwise it builds the same local path the downloader uses, storePathDir + termIndex + "_" + position + Constant.FILE_HOUZUI, and reads its length. A missing or empty file also returns the plain size. Only a file with some bytes gets the suffix "（已下载" + CommonUtil.getPercentStr(haveLength, singleUnitFileSize[position]) + "）". getPercentStr is already called elsewhere in this class with a long count and an int size, so I call it the same way and the percent reads like the one in the download dialogs. All three branches then call getUnitSizeText(position) instead of formatting the size directly.

For example, take a term with 25 lessons, 10 complete, and one more lesson of 4,000,000 bytes that has 1,000,000 bytes on disk. Today the header reads "25 小节" and that lesson's row shows the formatted 4,000,000 and its price like any untouched row. With the change the header reads "25 小节（已下载 10）", and the row shows the formatted size followed by "（已下载" plus getPercentStr(1000000, 4000000) plus "）". The other 14 rows are unchanged. After the delete button clears the term and the list refreshes, the header goes back to "25 小节".

There are some edge cases. A lesson whose expected size is 0 counts as present in unitFileExist, so it counts toward the header's downloaded count. That matches the row, which treats it as present too, and I would rather stay consistent than invent a second rule. When termAddValue is none of the four handled values, getView never touches sizeTextView, so those rows get no percentage. The header still works because it depends only on the files. A partial file cannot exceed the expected size without unitFileExist turning true, so the percentage never goes over a full lesson. The price text and the points logic are left alone. The percentage is purely informational and changes nothing about what a download costs.

I also considered drawing live progress in the row while a download runs, but the progress dialog already covers the screen during a download. The list is refreshed when the dialog closes, so a snapshot at refresh time is enough. Reading a few file lengths on the main thread is acceptable: on resume, for a logged-in user, the code already checks lesson files up to the first missing one when it decides whether to show the bulk button, and this adds one pass of the same kind.

A test should pin down the header text in three states: no files, some complete files, and after deletion. For the rows it should check that a lesson with a truncated local file shows the expected size with the "已下载" suffix, while a complete lesson and a lesson with no file show only the size. It should also check that a size-0 lesson counts toward the header.

@@ -244,12 +244,13 @@
 		}
 		TextView title = (TextView) headView
 				.findViewById(R.id.unit_video_title_tv);
-		TextView num = (TextView) headView
+		headCountTv = (TextView) headView
 				.findViewById(R.id.unit_video_title_tv_num);
 
 		title.setText(introduceStr);
-		// Example: a termCountArray[termIndex] of 25 shows "25 小节".
-		num.setText(termCountArray[termIndex] + " 小节");
+		// Example: a termCountArray[termIndex] of 25 shows "25 小节" until a lesson is complete,
+		// then "25 小节（已下载 1）".
+		refreshHeadCount();
 		
 			// 删除配置
 			rightDeleteIv = (ImageView) findViewById(R.id.topbar_right_iv);
@@ -309,6 +310,52 @@
 	}
 
 	/**
+	 * Header view showing the lesson count, kept so every list refresh can update it.
+	 */
+	private TextView headCountTv;
+
+	/**
+	 * Writes the lesson count and how many lessons are complete on disk into the header, e.g.
+	 * "25 小节" with nothing downloaded and "25 小节（已下载 10）" once ten are complete.
+	 */
+	private void refreshHeadCount() {
+		if (headCountTv == null) {
+			return;
+		}
+		int total = termCountArray[termIndex];
+		int haveCount = 0;
+		for (int i = 0; i < total; i++) {
+			if (unitFileExist(termIndex, i)) {
+				haveCount++;
+			}
+		}
+		if (haveCount == 0) {
+			headCountTv.setText(total + " 小节");
+		} else {
+			headCountTv.setText(total + " 小节（已下载 " + haveCount + "）");
+		}
+	}
+
+	/**
+	 * Size text of one row: the expected size, followed by the share already on disk while a
+	 * partial file exists; complete, empty and missing files show the size alone.
+	 */
+	private String getUnitSizeText(int position) {
+		String sizeText = formatFileSize(singleUnitFileSize[position]);
+		if (unitFileExist(termIndex, position)) {
+			return sizeText;
+		}
+		File localFile = new File(storePathDir + termIndex + "_" + position
+				+ Constant.FILE_HOUZUI);
+		long haveLength = localFile.exists() ? localFile.length() : 0;
+		if (haveLength <= 0) {
+			return sizeText;
+		}
+		return sizeText + "（已下载"
+				+ CommonUtil.getPercentStr(haveLength, singleUnitFileSize[position]) + "）";
+	}
+
+	/**
 	 * One row per entry of unitNameArray; getItem and getItemId return placeholders, and each
 	 * row's click handlers are bound to its position on every bind.
 	 */
@@ -330,6 +377,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Refreshes the header count together with the rows, so every list refresh after a
+		 * download or a deletion also updates how many lessons are complete.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshHeadCount();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -425,7 +482,7 @@
 				viewHolder.unit_play_pic_txt.setText("时态");
 				viewHolder.wordTextView.setText(unitName);
 				viewHolder.wordTextView_small.setText("");
-				viewHolder.sizeTextView	.setText(formatFileSize(singleUnitFileSize[position]));
+				viewHolder.sizeTextView	.setText(getUnitSizeText(position));
 				viewHolder.pageTextView.setText("");
 				viewHolder.itemPicIv.setBackgroundResource(R.drawable.bg_exam_video_public);
 				
@@ -451,7 +508,7 @@
 				viewHolder.unit_play_pic_txt.setText(unitTitle); //课程预览文案,课程一，二，三...
  				viewHolder.wordTextView.setText(unitNameDetail); //课程标题文案,真实的标题文案
 				viewHolder.wordTextView_small.setText("");
-				viewHolder.sizeTextView	.setText(formatFileSize(singleUnitFileSize[position]));//文件大小
+				viewHolder.sizeTextView	.setText(getUnitSizeText(position));//文件大小，部分下载时附带已下载比例
  				viewHolder.pageTextView.setText("");//不显示页数
  				viewHolder.itemPicIv.setBackgroundResource(R.drawable.bg_exam_video_public);
 
@@ -471,7 +528,7 @@
 					viewHolder.unit_play_pic_txt.setText("语法");
 					viewHolder.wordTextView.setText(unitNameDetail);
 					viewHolder.wordTextView_small.setText("");
-					viewHolder.sizeTextView	.setText(formatFileSize(singleUnitFileSize[position]));
+					viewHolder.sizeTextView	.setText(getUnitSizeText(position));
 					viewHolder.pageTextView.setText("");
 					viewHolder.itemPicIv.setBackgroundResource(R.drawable.bg_exam_video_public);
 
